Each row's release section in the order release list appears whenever the user holds the release permission, and the hosting screen cannot turn it off. Let the screen hide it, for example while rows are picked for bulk release, so nobody releases a single order by mistake. It stays shown by default.

Today the visibility of a row's release section depends on one value, visible, which is the result of hasPermissionByCode("Z.04.02.02"). The activity checks the same code for its bulk release bar, so a permitted user always gets both the row button and the bar. The adapter gives the hosting screen no way to say that only bulk release makes sense at the moment, and a tap meant to select a row can land on that row's own release button.

I want a public Boolean property on the adapter, true by default, which is combined with the permission result. A constructor parameter would fix the choice for the adapter's lifetime, whereas picking rows is a phase that starts and ends while the list is on screen. OrderFreeListActivity builds the adapter with OrderFreeListAdapter(recyclerView), and that call keeps compiling. Using && means that the property can only narrow what the permission allows. I put the permission call first, so it still runs for every bound row.

With the permission granted, visible is true today whatever the screen wants. Afterwards it is true while the property is true and false once the screen sets it to false. Without the permission, visible is false now and remains false for either value of the property.

Rows already on screen have to follow a change, so the setter calls notifyDataSetChanged(). It returns early when the value is the same, which avoids a pointless rebind. Because notifyDataSetChanged() must not run during a layout pass, the screen should set the property from an event handler and not from inside a bind. The comments that describe the permission as the only condition also need correcting. A test should pin down the four combinations of permission and property, and check that setting the property to false and then back to true brings the section back for a permitted user.

@@ -1,8 +1,8 @@
 /*
  * Binds each OrderFreeBean to one row of the release list: selection checkbox, order number,
  * release status, shipper and phone, goods, receiving department, quantity with package, arrival
- * time, and weight with volume. A permission check on every bind decides whether the row's release
- * section is shown. Child listeners are registered on the release button, the checkbox and the
+ * time, and weight with volume. A permission check on every bind, together with rowReleaseEnabled,
+ * decides whether the row's release section is shown. Child listeners are registered on the release button, the checkbox and the
  * phone text, so those events go to the listeners the hosting screen installs on the adapter.
  */
 package com.prironor.tms.moduleorderfree.adapter
@@ -20,6 +20,18 @@
 import com.prironor.tms.moduleorderfree.entity.bean.OrderFreeBean
 
 class OrderFreeListAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<OrderFreeBean>(recyclerView, R.layout.item_order_free_list) {
+    /**
+     * Set to false to hide the release section of every row, for example while rows are being
+     * picked for a bulk release. True does not override a missing permission. A change rebinds
+     * the list, so do not set this while a row is being bound.
+     */
+    var rowReleaseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Every view in the row is rewritten on each bind, because holders are reused and a skipped
      * field would keep another row's value.
@@ -49,8 +61,8 @@
         val permissionAccess = PermissionAccess(mContext)
         // A new PermissionAccess is built and queried for each bound row. The activity checks the
         // same code to show its bulk release bar, so the row button and the bar appear or vanish
-        // together.
-        val visible = permissionAccess.hasPermissionByCode("Z.04.02.02")
+        // together, unless rowReleaseEnabled is false, which hides the row button alone.
+        val visible = permissionAccess.hasPermissionByCode("Z.04.02.02") && rowReleaseEnabled
 
         // Both branches set visibility explicitly so a reused holder never keeps the previous
         // row's state.
